The commands that set the burst count (3 or 5 shots), the burst picture size (12M or 8M) and the photo size (12M or 8M) spell one argument differently from the rest of their own query. Workmode, type and value each carry a leading dash, but act does not, so the camera may not see a set action and may leave the setting alone. All six commands should send the action in the dashed form, with mode, type and value codes unchanged, and the class description should state the spelling correctly.

The six constants for burst count, burst picture size and photo size all go to setparameter.cgi, and all have the same flaw. Their query begins with "&act=set" and then continues with "-workmode", "-type" and "-value". Three of the four argument names have a leading dash and the one that says what to do has none. The dash is evidently part of the argument name in this scheme, since the class comment itself speaks of "-type" and "-value", so "act" and "-act" are two different names to anything that matches them literally.

What the camera does with the undashed name is not something the class can tell me. It may ignore it and fall back to some default, or it may reject the request. Either way the request depends on leniency in the receiver, and a user who picks five shots or an 8M picture could see the choice have no effect. The other set commands of the class probably use the dashed form already, which would make it the spelling the same script is known to understand. That is worth confirming on a real camera, together with the six corrected requests.

Take SHIP_CAMERA_SETSHOOTING3_MODE_URL. Today it is "cgi-bin/hi3559/setparameter.cgi?&act=set&-workmode=10&-type=1&-value=0". It should be "cgi-bin/hi3559/setparameter.cgi?&-act=set&-workmode=10&-type=1&-value=0". For SHIP_CAMERA_SETTING_SET_IMAGE_SIZE_12M_URL the tail "&-workmode=00&-type=0&-value=10" stays as it is and again only "act" gains its dash. In each of the six strings exactly one character is new, and the "?&" at the start of the query is kept, because nothing here suggests that it is wrong.

I could simply type the dash six times. The mistake, however, is in the part of the path that these constants repeat, and is the same from one to the next, across two different modes. I prefer to write that part once. A private SET_PARAMETER holds the script path and "&-act=set", and SET_BURST_PARAMETER and SET_PHOTO_PARAMETER add workmode 10 and 00 to it. Each affected constant then states only its type and value, which is the part that really differs and the part a reader wants to compare with the comment above it.

I considered sending every other set command through the same prefixes and decided against it. Those would come out with the same text at best, so the rewrite would fix nothing and would make the real correction harder to review. Patching the string at the point where the request is sent would be worse: it would hide a wrong constant behind a replacement that every sender has to remember.

For callers the names, types and visibility of the six constants stay the same. A concatenation of string literals and constant variables is still a compile-time constant in Java, so uses in a switch label or an annotation keep compiling. The one practical catch follows from the same rule: the compiler copies such values into the classes that use them, so those classes have to be rebuilt before they send the corrected text. Code that compares a request against a hand-typed copy of the old path would also stop matching, though comparing against the constant itself is safe.

The class comment needs mending too. It says the matching get paths send "act=get", which repeats the same undashed spelling and would lead the next person to copy it. It should say "-act=get" and state outright that every argument name on these paths starts with a dash, act included.

A test should pin the six complete strings, written out literally instead of being built from the prefixes, so that a slip in a shared prefix is caught. That also guards the mode numbers, since a burst constant built on the photo prefix would otherwise look plausible. A second check could confirm that none of the six contains "&act=". Whether the camera then really changes the setting can only be seen on the device, by setting a value and reading it back.

@@ -14,10 +14,27 @@
  * count, 3 is EV, 4 is MM, 5 is WB and 6 is ISO. -value is the option code for that type. For most
  * types the code is a list index, but for ISO it is the literal number. For example, EV -1 is
  * value=3 (auto is 0, then -2 is 1, rising in 0.5 steps), while ISO 400 is value=400. The matching
- * get paths send act=get with the same workmode and type and no value.
+ * get paths send -act=get with the same workmode and type and no value. Every argument name on
+ * these paths, act included, starts with a dash.
  */
 public class PVW4CameraParams {
 
+    /**
+     * Common start of the setparameter.cgi paths built below. The action is -act, with the same
+     * leading dash as -workmode, -type and -value.
+     */
+    private static final String SET_PARAMETER = "cgi-bin/hi3559/setparameter.cgi?&-act=set";
+
+    /**
+     * Sets a parameter of continuous shooting (workmode 10). Append -type and -value.
+     */
+    private static final String SET_BURST_PARAMETER = SET_PARAMETER + "&-workmode=10";
+
+    /**
+     * Sets a parameter of photo mode (workmode 00). Append -type and -value.
+     */
+    private static final String SET_PHOTO_PARAMETER = SET_PARAMETER + "&-workmode=00";
+
 
     /**
      * camera 获取遥控器ip
@@ -70,20 +87,20 @@
     /**
      * 设置连拍张数为3
      **/
-    public static final String SHIP_CAMERA_SETSHOOTING3_MODE_URL = "cgi-bin/hi3559/setparameter.cgi?&act=set&-workmode=10&-type=1&-value=0";
+    public static final String SHIP_CAMERA_SETSHOOTING3_MODE_URL = SET_BURST_PARAMETER + "&-type=1&-value=0";
     /**
      * 设置连拍张数为5
      **/
-    public static final String SHIP_CAMERA_SETSHOOTING5_MODE_URL = "cgi-bin/hi3559/setparameter.cgi?&act=set&-workmode=10&-type=1&-value=1";
+    public static final String SHIP_CAMERA_SETSHOOTING5_MODE_URL = SET_BURST_PARAMETER + "&-type=1&-value=1";
 
     /**
      * 连拍模式配置为12m连拍
      **/
-    public static final String SHIP_CAMERA_SETSHOOTING_CONTINUOUS_12M_MODE_URL = "cgi-bin/hi3559/setparameter.cgi?&act=set&-workmode=10&-type=0&-value=13";
+    public static final String SHIP_CAMERA_SETSHOOTING_CONTINUOUS_12M_MODE_URL = SET_BURST_PARAMETER + "&-type=0&-value=13";
     /**
      * 连拍模式配置为8m连拍
      **/
-    public static final String SHIP_CAMERA_SETSHOOTING_CONTINUOUS_8M_MODE_URL = "cgi-bin/hi3559/setparameter.cgi?&act=set&-workmode=10&-type=0&-value=12";
+    public static final String SHIP_CAMERA_SETSHOOTING_CONTINUOUS_8M_MODE_URL = SET_BURST_PARAMETER + "&-type=0&-value=12";
 
 
     /**
@@ -103,12 +120,12 @@
     /**
      * 设置照片尺寸为12m
      **/
-    public static final String SHIP_CAMERA_SETTING_SET_IMAGE_SIZE_12M_URL = "cgi-bin/hi3559/setparameter.cgi?&act=set&-workmode=00&-type=0&-value=10";
+    public static final String SHIP_CAMERA_SETTING_SET_IMAGE_SIZE_12M_URL = SET_PHOTO_PARAMETER + "&-type=0&-value=10";
 
     /**
      * 设置照片尺寸为8m
      **/
-    public static final String SHIP_CAMERA_SETTING_SET_IMAGE_SIZE_8M_URL = "cgi-bin/hi3559/setparameter.cgi?&act=set&-workmode=00&-type=0&-value=9";
+    public static final String SHIP_CAMERA_SETTING_SET_IMAGE_SIZE_8M_URL = SET_PHOTO_PARAMETER + "&-type=0&-value=9";
 
 
     /**
